Gravity is global: whatever `setGravity` last stored is used for every later toast. A screen that wants a single toast at the bottom has to change the shared setting and then put it back, and that affects every other screen in the meantime. From a background thread it is also racy. The call only posts the toast, and gravity is read when the post runs, so resetting it right after `show` can move the toast. Callers should be able to give one toast its own gravity without touching the default, and the default should be fixed when `show` is called.

Today one static field, `gravity`, is set through `setGravity` and read inside `toast(String, boolean)` just before `show()`. Every entry point ends there, so the position of any toast is whatever the field holds at the moment that method runs. The class header already states this: the gravity set here applies to every later toast. There is no way to say "this one toast, somewhere else".

The thread dispatch makes this worse. When `show` is called off the main looper, it posts a lambda to the main `Handler`, and the field is only read when that lambda runs. Suppose a worker thread calls `setGravity(Gravity.BOTTOM)`, then `show("保存成功")`, then `setGravity(Gravity.CENTER)` to restore the default. The post has usually not run yet, so the toast appears at `Gravity.CENTER`, the very value the caller was trying to avoid. One way around it under the current design is to leave the global changed, which then affects every unrelated toast in the app, and there are many callers.

I want two things. First, overloads that take a gravity for a single toast. Second, the default should be captured on the calling thread when `show` is entered, not when the posted work runs. In the same scenario the toast would then appear at `Gravity.BOTTOM`, because the value is read before the restore. A caller who uses the new overload, for example `show("保存成功", false, Gravity.BOTTOM)`, gets a bottom toast, and the next plain `show("记录成功")` still shows at `Gravity.CENTER`. The default never changed.

I considered saving and restoring the field inside the utility around each toast. That still mutates shared state and still races with posts from other threads, so it only moves the problem. Per-call x and y offsets would also be possible, but the file always passes 0, 0 and nothing suggests a need for offsets. Gravity is the only setting the class exposes, so that is the parameter to add.

The core becomes `toast(String, boolean, int)`. It keeps the existing order: cancel first, then the empty check, so an empty string still dismisses the current toast. Then it calls `toast.setGravity(gravity, 0, 0)` with the parameter, which shadows the field the same way `setGravity`'s own parameter already does. `toast(String, boolean)` delegates to it with the current default. Since those `toast` methods run on whatever thread calls them, and the class expects that to be the main thread, reading the field there is the same as today.

The `show` overloads are where the read moves. `show(String, boolean)` delegates to a new `show(String, boolean, int)`. That new method holds the current body unchanged: the `<br>` and `</br>` stripping, the second emptiness check and the main-looper test. Its lambda captures the gravity parameter, which is effectively final. `show(int)` becomes `show(strId, false, gravity)`. The new `show(int, boolean, int)` keeps the zero-id guard with its comment and dispatches to a new `toast(int, boolean, int)`, which resolves the string through `ResourceUtils.getString` as before. As a side effect, resource ids can now be shown long. Until now only strings could be.

`show(String)` needs care. Unlike the two-argument form, it does not re-check emptiness after stripping. So `show("<br>")` today still reaches `toast`, which cancels the visible toast and returns. Delegating it to the new three-argument method would change that, because the second check would return early without cancelling. I keep its body and only capture the gravity into a local before the branch, passing `false` and that local to the three-argument `toast`. Every string that worked before behaves the same, including the tag-only case.

Since the field is now read on arbitrary worker threads, I mark it `volatile`. A `setGravity` on one thread is then guaranteed to be visible to a `show` on another. Before, the read always happened on the main thread, so cross-thread visibility was just as weak but mattered less. The field comment and the class header also have to change: the header sentence about gravity applying to every later toast becomes false, and both need to describe the default-plus-override behaviour and when the default is read.

Existing call sites need no changes. They all use `show(String)` or the context setup, and those signatures keep working. `show(int)`, `show(String, boolean)`, `toast(int)`, `toast(String)` and `toast(String, boolean)` keep their signatures. The one observable difference for existing callers is the timing of the default read for posted toasts, and that is what the task asks for.

Tests can run under Robolectric with the toast shadow. On the main thread, `show("a", false, Gravity.BOTTOM)` should produce a toast whose gravity is `Gravity.BOTTOM`, while the stored default stays `Gravity.CENTER` for a following plain `show("b")`. From a background thread, the sequence `setGravity(BOTTOM)`, `show("a")`, `setGravity(CENTER)`, then idling the main looper, should yield a `BOTTOM` toast. A test should also pin down that `show(0, true, Gravity.TOP)` shows nothing. `show("<br>")` should still cancel an existing toast, and `show("<br>", false, Gravity.TOP)` should not.

@@ -2,7 +2,9 @@
  * Shows toasts from any thread and keeps at most one toast handle, because each new toast first
  * cancels the previous one. Calls made off the main thread are posted to the main looper.
  * setContext must be called before the first toast, because makeText uses the stored context. The
- * gravity set here applies to every later toast.
+ * gravity set with setGravity is the default for later toasts. It is read when show is called, not
+ * when a posted toast finally runs, and the overloads that take a gravity override it for one toast
+ * without touching the default.
  */
 package cn.prirotec.bracelet.utils;
 
@@ -20,9 +22,10 @@
     private static Context context;
     private static Toast toast;
     /**
-     * Applied to each toast with zero x and y offsets.
+     * Default gravity, applied with zero x and y offsets to each toast that does not name its own.
+     * Volatile because show reads it on the calling thread, which may not be the main thread.
      */
-    private static int gravity = Gravity.CENTER;
+    private static volatile int gravity = Gravity.CENTER;
 
     public static void setContext(Context context) {
         ToastUtil.context = context;
@@ -34,15 +37,22 @@
     }
 
     public static void show(int strId) {
+        show(strId, false, gravity);
+    }
+
+    /**
+     * Shows a resource string with its own gravity; the default set by setGravity is left as it is.
+     */
+    public static void show(int strId, boolean isLong, int gravity) {
         // A resource id of 0 is never valid, so the call is ignored.
         if (strId == 0) { // 0为资源无效
             return;
         }
         // Toasts are created on the main thread, either directly or through a Handler post.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            toast(strId);
+            toast(strId, isLong, gravity);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> toast(strId));
+            new Handler(Looper.getMainLooper()).post(() -> toast(strId, isLong, gravity));
         }
     }
 
@@ -53,16 +63,25 @@
         string = string.replace("<br>", "");
         string = string.replace("</br>", "");
 
+        // The default gravity is read now, so a later setGravity does not move a posted toast.
+        int toastGravity = gravity;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            toast(string);
+            toast(string, false, toastGravity);
         } else {
             String finalString = string;
-            new Handler(Looper.getMainLooper()).post(() -> toast(finalString));
+            new Handler(Looper.getMainLooper()).post(() -> toast(finalString, false, toastGravity));
         }
 
     }
 
     public static void show(String string, boolean isLong) {
+        show(string, isLong, gravity);
+    }
+
+    /**
+     * Shows a string with its own gravity; the default set by setGravity is left as it is.
+     */
+    public static void show(String string, boolean isLong, int gravity) {
         if (!NullUtil.notEmpty(string)) return;
         string = string.replace("<br>", "");
         string = string.replace("</br>", "");
@@ -71,15 +90,19 @@
         if (!NullUtil.notEmpty(string)) return;
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            toast(string, isLong);
+            toast(string, isLong, gravity);
         } else {
             String finalString = string;
-            new Handler(Looper.getMainLooper()).post(() -> toast(finalString, isLong));
+            new Handler(Looper.getMainLooper()).post(() -> toast(finalString, isLong, gravity));
         }
     }
 
     public static void toast(int strId) {
-        toast(ResourceUtils.getString(strId), false);
+        toast(strId, false, gravity);
+    }
+
+    public static void toast(int strId, boolean isLong, int gravity) {
+        toast(ResourceUtils.getString(strId), isLong, gravity);
     }
 
     public static void toast(String string) {
@@ -87,6 +110,13 @@
     }
 
     public static void toast(String string, boolean isLong) {
+        toast(string, isLong, gravity);
+    }
+
+    /**
+     * Must run on the main thread. The gravity applies to this toast only.
+     */
+    public static void toast(String string, boolean isLong, int gravity) {
         // The cancel runs before the empty check, so even an empty string dismisses the current
         // toast.
         cancelTosat();
